The handler for received config applies whatever threshold and latent window arrive, without checking them. A threshold of zero or less makes nearly every check report a delayed send as due. A negative window, or one longer than the 30-minute maximum, is passed straight into the delay calculation. A local window setting, by contrast, is already held to that range. Received values that make no sense should be ignored, falling back exactly as when the config gives no value. The stored threshold and window should then always stay in a usable range.

The config callback `a(h.a_2 config)` does two things. It assigns `this.g = config.a(a)` without any check, and it reads `latent = config.b(0)`. When `latent` is zero it falls back to the local `AnalyticsConfig.sLatentWindow`, but only if that is positive and at most `c_3`, and otherwise to `d`. Any other value of `latent` goes straight into `h_2`. The local setting is range-checked; the received one is not. That asymmetry is the gap I want to close.

The threshold first. In `a()`, the first branch fires when `interval > this.g`. If a received config yields `g = 0`, any interval above zero takes that branch. It computes a delay from `h_2` and the id, stores the interval, and returns true. With a negative `g`, even an interval of zero, or a slightly negative one after a small clock step back, counts as long. The 15-day default in `a` exists precisely to make this branch rare. A non-positive threshold inverts that, and nothing in the file stops it.

Take a concrete case. The config yields a threshold of 0 and the session's last moment is 1 ms ago. Today `interval` is 1, `1 > 0` holds, and `a()` returns true with `j = 1` and a delay from the latent window. Under the new handling the non-positive threshold is ignored and `g` stays at `a`, 15 days. Since 1 is neither above `g` nor above `b`, `a()` returns false.

The window second. `h_2` is handed to `com.umeng.a.c.a(this.h_2, umId)` in the first branch of `a()`. The comment there already says the stored delay stays within whatever range the window allows. So a negative window, or one beyond `c_3`, produces a delay outside the range the class itself declares as the maximum. Suppose the config sends -5000. Today `h_2` becomes -5000 and that goes into the delay calculation. Under the new lines, -5000 is rejected. `h_2` then becomes `sLatentWindow` if that lies in (0, 30 minutes], and 10,000 otherwise. A received 3,600,000, one hour, is likewise rejected today only in spirit: it is stored as is, although `c_3` is 1,800,000.

I considered clamping an overlong received window to `c_3` instead of rejecting it. The local branch does not clamp, though. A local value above `c_3` falls back to `d`, not to `c_3`. Treating received and local windows by one rule is easier to reason about, so an out-of-range received window behaves like a zero one. The result depends only on whether a value is valid, not on whether it came from the server or the local setting. Negative and overlong values then follow the path the existing comment already describes for zero.

For the threshold I reject only non-positive values. A received threshold below `b` is odd, since the second branch then becomes unreachable, but it is not broken. Every interval above `g` still gets a delay, and the outcome stays monotone in the interval. Forcing `g >= b` would override a deliberate server choice, and nothing in the file says that is wrong. A very large threshold is also fine; it only makes the first branch rarer.

Structurally, I split the callback into two small private helpers, one for the threshold and one for the window, plus a range predicate shared by the received and local windows. The callback then reads as two assignments. The range rule is written once rather than repeated in two conditions that could drift apart. The predicate takes an `int`, because `config.b(0)` and `sLatentWindow` are both ints here; one is assigned to `latent` and the other to `h_2`.

The fallback for the threshold is `a`, not the previous value of `g`. That matches what `config.a(a)` already does when the config carries nothing: it is handed `a` as its default. So a bad value means "not given", which is consistent with the window handling, and a single bad config cannot leave an earlier stale override in place either.

Comments must follow the code. The header comment gains a sentence saying out-of-range received values are not applied and the value falls back as if not given. The `c_3` comment now states that the maximum applies to both local and received windows. The fields `g` and `h_2` get short comments stating their invariants: a positive threshold and a window in (0, `c_3`]. Both hold for the initial values `a` and `d`, and for every value the callback can now assign. The comment in `a()` about the delay's range now says the window is always positive and at most `c_3`, which is true only after this change.

What stays the same: a zero received window still falls back exactly as before. A valid received window in (0, 1,800,000] is still used unchanged. A positive received threshold is still used unchanged. The static factory still applies the config once, right after construction. Neither `b()` nor `c()` changes, and `a()` keeps its branch logic and return values for every `g` and `h_2` the old code would have produced from sane config. No public name changes; the new helpers are private.

A test should pin down several cases. A received threshold of 0 or -1 leaves `g` at the 15-day default, so a 1 ms interval returns false. A received window of -5000 or 3,600,000 yields the local window when that is in range, and 10,000 when it is not. A received window of exactly 1,800,000 is accepted, since the bound is inclusive like the local check. And a received window of 0 behaves exactly as today in both the local-valid and local-invalid cases.

@@ -2,7 +2,9 @@
  * Decides, from the time since the session's last recorded moment, whether a delayed send is due,
  * and keeps the delay and interval for callers to read. One shared instance is created on first
  * request and configured right away. a() must run before b() and c(), which only return what its
- * last true result stored. Received config sets the long threshold and the latent window.
+ * last true result stored. Received config sets the long threshold and the latent window; a
+ * received value that is out of range is not applied, and the threshold or window falls back as
+ * if the config had not given it.
  */
 package com.umeng.analytics.e;
 
@@ -27,7 +29,7 @@
      */
     final private long b = 1296 * 1000 * 100;
 
-    /** max latent window. */
+    /** max latent window, for both the local setting and a received one. */
     final private int c_3 = 30 * 60 * 1000;
 
     /** default latent window. */
@@ -37,8 +39,10 @@
     private long i = 0;
     private long j = 0;
 
+    /** long threshold; only a positive received value replaces the 15-day default. */
     private long g = a;  //15 days
 
+    /** latent window; always positive and at most c_3. */
     private int h_2 = d;
 
 
@@ -76,7 +80,7 @@
         if(interval > this.g){
             String umId = com.umeng.analytics.c.c.a(this.k);
             // The stored value is derived from the latent window and the id, so it stays within
-            // whatever range that window allows.
+            // whatever range that window allows; the window is always positive and at most c_3.
             this.i = com.umeng.a.c.a(this.h_2, umId);
             this.j = interval;
             return true;
@@ -102,22 +106,38 @@
 
     @Override
     public void a(h.a_2 config) {
-        this.g = config.a(a);
+        this.g = resolveThreshold(config.a(a));
+        this.h_2 = resolveLatentWindow(config.b(0));
+    }
 
-        int latent = config.b(0);
+    /**
+     * A threshold of zero or less would make every interval, however short, count as a long one,
+     * so such a received value is ignored and the 15-day default in a is kept.
+     */
+    private long resolveThreshold(long received) {
+        if (received <= 0) {
+            return a;
+        }
+        return received;
+    }
 
-        // Zero means the config gave no window: a positive local setting up to 30 minutes is used,
-        // otherwise the 10-second default.
-        if (latent == 0) {
+    /**
+     * A received window is used only when it is positive and no longer than c_3, the same range a
+     * local setting must keep. Zero means the config gave no window; a negative or an overlong
+     * value is treated the same way: a positive local setting up to 30 minutes is used, otherwise
+     * the 10-second default.
+     */
+    private int resolveLatentWindow(int received) {
+        if (isValidLatentWindow(received)) {
+            return received;
+        }
+        if (isValidLatentWindow(AnalyticsConfig.sLatentWindow)) {
+            return AnalyticsConfig.sLatentWindow;
+        }
+        return d;
+    }
 
-            if (AnalyticsConfig.sLatentWindow > 0 && AnalyticsConfig.sLatentWindow <= c_3) {
-                this.h_2 = AnalyticsConfig.sLatentWindow;
-            } else {
-                this.h_2 = d;
-            }
-        } else {
-            this.h_2 = latent;
-        }
-
+    private boolean isValidLatentWindow(int window) {
+        return window > 0 && window <= c_3;
     }
 }
